The popular searches section can appear as a heading with nothing beneath it. The title is set as soon as the view is created, whatever the suggestion search returns. If the suggestion searcher is not available during setup, no search is started, not even when the view is later attached and the searcher exists by then. Users then see an empty block that looks broken. The heading and chips should appear only when there are suggestions to show, and a search missed during setup should run on the next attach. A screen's own control of the view's visibility must keep working.

The heading and the chips have separate lives today. `viewCreated` sets `binding.title` unconditionally, so the heading text is there from the moment the layout is inflated. The chips come only when a response reaches the adapter through `connectHitsView`. Nothing links the two, so the heading stands alone before the first response, after a response with no hits, and whenever no search runs at all.

The last case has a cause of its own. Setup connects and calls `searchAsync` inside `algoliaManager.suggestionSearcher?.let`, so a null searcher makes the whole block do nothing. `onAttachedToWindow` has a near copy of that block which connects the hits but never searches. If the searcher becomes available between setup and attach, the view ends up connected to a searcher that it has not asked for anything. Unless some other code searches with it, no chips arrive. Hiding the heading alone would turn this into a section that never appears, so both halves belong to the same piece of work.

I want one place that connects, and I want it to know whether this setup has already searched. A `connectSuggestions` function takes the adapter, drops the earlier connection, connects the hits and starts the search if `searchStarted` is still false. Setup resets that flag before calling it, so every setup call that finds a searcher still searches, as now. An attach after a successful setup finds the flag true and only reconnects, which is also what happens now. Calling `searchAsync` on every attach would be simpler, but it would send a request each time the view returns to the window, and the flag avoids that.

For the visibility I need to know when hits arrive and whether there are any. The deserialising lambda could do this as a side effect, but its job is to turn a response into a list, and changing views from there would be surprising. `connectHitsView` accepts a `HitsView`, so a small inner class can stand in front of the adapter, pass the hits on and then show or hide the section. `PopularSearchAdapter` does not have to change, and the section's state follows exactly the list that the adapter has just received.

What to hide also matters. Setting the visibility of `PopularSearchesView` itself is tempting, but the PLP fragment's binding exposes this view as `popularSearchView`, and the fragment probably shows and hides it as the search state changes. If both sides wrote the same property, a late response could reveal the section on a screen that had just hidden it. I therefore toggle `binding.root`, the root of the inflated layout, which should contain both the heading and the list. The view's own visibility stays with the screen. Any padding set on the outer view would still take up space, which I accept.

The section has to start hidden, and `viewCreated` is the natural place for that because it already sets the title there. The base class probably calls it during construction, before this class's own properties are initialised. `showSection` therefore touches only `binding`, which `viewCreated` already uses, and neither `searchStarted` nor the adapter is read at that point. In the layout editor no response will ever arrive, so I pass `isInEditMode` as the initial state and the preview keeps its heading.

Take a searcher that is null during setup and exists by the time the view is attached. Under the present lines, setup skips its block, attach connects the hits, and `searchAsync` is never called from this view, so the title sits above an empty list. Under the new lines, setup leaves `searchStarted` false and the section hidden. Attach then connects, sets the flag and starts the search. If the response holds three suggestions, the adapter receives three and the section becomes visible.

Now take a searcher that is present from the start but returns an empty hits list. Today the adapter is given an empty list and the heading remains. With the new code `hits.isNotEmpty()` is false, so the root stays `GONE`. If a later response brings one suggestion, the section appears, and another empty response hides it again.

Repeated setup needs some care. Each call builds a new, empty adapter, so the section is hidden before reconnecting. The present setup code disconnects only inside the `let`, so a second setup with a null searcher would leave the old connection alive. With the new wrapper, that old connection could make the section visible for an adapter that is no longer on screen. I move the disconnect ahead of the null check so that this cannot happen.

One limit remains. If setup runs while the view is already attached and the searcher is null, nothing happens until the next attach or the next setup call. Closing that gap would need a signal from `AlgoliaManager` when its searcher appears, and this view has no such signal to listen to. In the meantime the section is simply absent, which is better than a bare heading. On a normal reattach the library probably replays the last response to the new subscription, but that should be checked against the version in use.

A test should pin down the section's state before any response, after an empty response and after one with hits, and confirm that the outer view's visibility never changes. It should also count searches: one for a setup that finds a searcher, none more on a later reattach, and exactly one on attach when setup found none. A second setup with a null searcher should leave the section hidden even if the earlier searcher responds afterwards.

@@ -2,16 +2,19 @@
  * Shows popular search suggestions as wrapping chips, fed by the suggestion searcher that
  * AlgoliaManager holds. setPopularSearchRecyclerView must run first: it builds the adapter, whose
  * taps go to the view model's setPopularSearch, then connects the searcher's hits, deserialised as
- * Suggestion, and starts a search. The connection is dropped on detach and rebuilt on attach, so
- * hits reach the adapter only while the view is in a window.
+ * Suggestion, and starts a search. The connection is dropped on detach and rebuilt on attach, which
+ * also starts the search if setup found no searcher. The heading and the chips stay hidden until a
+ * response brings at least one suggestion.
  */
 package com.garrilix.libsbaselibrary.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.algolia.instantsearch.core.connection.ConnectionHandler
+import com.algolia.instantsearch.core.hits.HitsView
 import com.algolia.instantsearch.core.hits.connectHitsView
 import com.algolia.search.helper.deserialize
 import com.google.android.flexbox.AlignItems
@@ -33,11 +36,17 @@
 
   /**
    * Assigned in setPopularSearchRecyclerView at the same time as the adapter, and
-   * onAttachedToWindow reads it only once the adapter exists.
+   * connectSuggestions reads it only once the adapter exists.
    */
   lateinit var algoliaManager: AlgoliaManager
   private var popularSearchAdapter : PopularSearchAdapter?=null
   private val connection = ConnectionHandler()
+
+  /**
+   * Whether a search has been started since the last setPopularSearchRecyclerView call. It stays
+   * false while there is no searcher, so that a later attach can start the search.
+   */
+  private var searchStarted = false
 
   override fun createView(inflater: LayoutInflater): PopularSearchesViewBinding {
     return PopularSearchesViewBinding.inflate(inflater, this, true)
@@ -45,6 +54,8 @@
 
   override fun viewCreated(attrs: AttributeSet?) {
     binding.title = context.getString(R.string.popular_searches)
+    // No suggestions exist yet, so only the layout editor shows the section from the start.
+    showSection(isInEditMode)
   }
 
   /**
@@ -63,15 +74,10 @@
         getFlexLayoutManager()
     )
 
-    algoliaManager.suggestionSearcher?.let {
-      // Disconnects first, so calling this again does not leave an earlier connection feeding an
-      // old adapter.
-      connection.disconnect()
-      connection += it.connectHitsView(adapter) { response ->
-        response.hits.deserialize(Suggestion.serializer())
-      }
-      it.searchAsync()
-    }
+    // The new adapter is empty, so the section is hidden until suggestions reach it.
+    showSection(false)
+    searchStarted = false
+    connectSuggestions(adapter)
   }
 
   override fun onAttachedToWindow() {
@@ -79,12 +85,7 @@
     // Before setup there is no adapter, and algoliaManager is still unassigned, so returning here
     // avoids touching it.
     val adapter = popularSearchAdapter ?: return
-    connection.disconnect()
-    algoliaManager.suggestionSearcher?.let {
-      connection += it.connectHitsView(adapter) { response ->
-        response.hits.deserialize(Suggestion.serializer())
-      }
-    }
+    connectSuggestions(adapter)
   }
 
   /**
@@ -93,6 +94,45 @@
   override fun onDetachedFromWindow() {
     connection.disconnect()
     super.onDetachedFromWindow()
+  }
+
+  /**
+   * Feeds the searcher's hits to the adapter in place of any earlier connection. The first call
+   * after setup that finds a searcher also starts the search.
+   */
+  private fun connectSuggestions(adapter: PopularSearchAdapter) {
+    // Disconnects even without a searcher, so an earlier connection cannot go on feeding an old
+    // adapter and reveal the section for it.
+    connection.disconnect()
+    algoliaManager.suggestionSearcher?.let {
+      connection += it.connectHitsView(SuggestionHitsView(adapter)) { response ->
+        response.hits.deserialize(Suggestion.serializer())
+      }
+      if (!searchStarted) {
+        searchStarted = true
+        it.searchAsync()
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the heading together with the chips. The visibility of this view itself is left
+   * to the screen that holds it.
+   */
+  private fun showSection(visible: Boolean) {
+    binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Passes hits on to the adapter and shows the section only if there are any.
+   */
+  private inner class SuggestionHitsView(private val adapter: PopularSearchAdapter) :
+      HitsView<Suggestion> {
+
+    override fun setHits(hits: List<Suggestion>) {
+      adapter.setHits(hits)
+      showSection(hits.isNotEmpty())
+    }
   }
 
   private fun getFlexLayoutManager() : FlexboxLayoutManager
